The create-password screen body spells out the same node-opening steps twice: once for the outer column and once for the inner weighted box. The two copies must stay identical, yet nothing ties them together, so a change to one can silently miss the other. Have that step stated in a single place used by both nodes, with the composer receiving exactly the same calls in the same order.

Both nodes in invoke open the same way. The code calls composer2.d0(), reads composer2.O, and then calls either composer2.m(updateMeasurePolicy) or composer2.n0(). The outer column does this right after updateMeasurePolicy is taken from androidx.compose.ui.node.d.b, and the inner box does it again after contentModifier2 is built, with the same composer and the same function. The comment above the first copy even says that the sequence repeats for the inner box. So the duplication is known, but only prose keeps the copies in step.

I want one private static method, startNode, that takes the composer and updateMeasurePolicy and holds those calls. It needs nothing from the instance, so static fits and shows that none of the screen's inputs play a part in opening a node. I pass updateMeasurePolicy in rather than reading d.b inside the method, because the local already exists and is evaluated once, ahead of both uses. Passing it keeps that evaluation where it is.

The tempting alternative is to pull in the e.q calls that follow as well, since they also look alike. I am leaving those in invoke. Around the outer node the setter locals, such as setMeasurePolicy and setCompositionLocals, are declared in between the e.q calls and the inner node reuses them, so a larger method would need either a long parameter list or a reshuffle of those declarations. The steps after the inner opening also include a condition on composer2.O, and calls on this composer depend on their order, so I prefer to move only the block that is identical line for line.

The order inside the method matters. O has to be read after d0() returns, because d0() may well alter it; reading the flag first and passing it in as an argument would be wrong. Take a pass where O is true once d0() has returned: today the composer gets d0() and then m(updateMeasurePolicy), and n0() is not called. Through startNode it gets the same two calls. Where O is false, it gets d0() and then n0() both before and after, and updateMeasurePolicy goes unused. The two nodes are still decided independently, since each call reads the flag afresh. The method makes no N() or k0 call, so it takes no part in how remembered values are read.

The comment at the first opening describes the flag choice in place, so it has to change: the choice is now explained on startNode, while the comment keeps the part about the setters and the repeat for the inner box. Nothing changes for callers, as the new method is private and invoke keeps its signature and result. If a test can record composer calls, it should pin the sequence for both nodes with O true and with O false, including that O is consulted only after d0().

@@ -99,15 +99,10 @@
             ComposeModifier contentModifier = androidx.compose.ui.b.c(scope, modifier2);
             androidx.compose.ui.node.d.INSTANCE.getClass();
             Function0 updateMeasurePolicy = androidx.compose.ui.node.d.b;
-            // After d0(), the O flag chooses between m(updateMeasurePolicy) and n0(); the measure
-            // policy, the locals from n() and the modifier are then each applied through e.q with
-            // their node setter, and the same sequence repeats for the inner box.
-            composer2.d0();
-            if (composer2.O) {
-                composer2.m(updateMeasurePolicy);
-            } else {
-                composer2.n0();
-            }
+            // Once startNode has run, the measure policy, the locals from n() and the modifier are
+            // each applied through e.q with their node setter, and the same sequence repeats for
+            // the inner box.
+            startNode(composer2, updateMeasurePolicy);
             Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
             androidx.compose.runtime.e.q(scope, insets, setMeasurePolicy);
             Function2 setCompositionLocals = androidx.compose.ui.node.d.f;
@@ -174,12 +169,7 @@
             int compositeKeyHash2 = composer2.P;
             o21 compositionContext2 = composer2.n();
             ComposeModifier contentModifier2 = androidx.compose.ui.b.c(scope, modifier4);
-            composer2.d0();
-            if (composer2.O) {
-                composer2.m(updateMeasurePolicy);
-            } else {
-                composer2.n0();
-            }
+            startNode(composer2, updateMeasurePolicy);
             androidx.compose.runtime.e.q(scope, measurePolicy, setMeasurePolicy);
             androidx.compose.runtime.e.q(scope, compositionContext2, setCompositionLocals);
             if (composer2.O || !Objects2.areEqual(composer2.N(), compositeKeyHash2)) {
@@ -268,4 +258,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: calls d0(), then the O flag chooses between m(updateMeasurePolicy) and
+     * n0(). The flag must be read after d0(), so it is not taken as an argument. No N() or k0 call
+     * is made here, so the order of remembered reads in invoke is unaffected.
+     */
+    private static void startNode(androidx.compose.runtime.d composer, Function0 updateMeasurePolicy) {
+        composer.d0();
+        if (composer.O) {
+            composer.m(updateMeasurePolicy);
+        } else {
+            composer.n0();
+        }
+    }
 }
